The drug detail header shows the drug's images in a swipeable pager with a dot indicator, but it never moves by itself. Unless the user swipes, only the first image is ever seen, and many people never notice there are more. The header should page through the images automatically every few seconds and wrap back to the first one at the end. It should not fight a user who is dragging, should not page when there is only one image or none, and should stop completely once the header leaves the window so nothing keeps running for a screen that is gone.

Today the header inflates its layout, creates a `YFViewPagerAdapter`, attaches it to the `ViewPager`, ties the `CircleIndicator` to the pager, and registers the indicator's data-set observer on the adapter. The only public entry point is `update`, which passes the image strings to `setDrawables`. Nothing ever changes the current item except the user's finger. With three images, the header sits on page 0 indefinitely, and the only hint of pages 1 and 2 is the row of dots.

What is missing is a timer that advances the pager. The header is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`. One `Runnable` can be reposted after each step, which avoids bringing in a `Handler`, a `Timer` or a scheduler thread. Because the callbacks run on the view's own message queue, everything stays on the main thread, and `removeCallbacks` on the same instance cancels cleanly. I keep the task in a final field, `autoScrollTask`, so every cancel and repost refers to the same object. I keep the pager in a field, `viewPager`, so the task can read `getCurrentItem` and call `setCurrentItem`. The local `yf_view_pager` stays as it is and is simply assigned to the field.

The step computes `(getCurrentItem() + 1) % count`. With three images, the sequence from page 0 is 1, 2, then 0. For the wrap I pass `next != 0` as the smooth-scroll flag. Sweeping from the last page back to the first with animation looks like a fast rewind across every image, while an instant jump reads as the start of a new round. I chose this over a fake "infinite" adapter, because that would mean changing `YFViewPagerAdapter` and the indicator's page count, and this change should stay within the header. After each step the task calls `scheduleAutoScroll` again, so paging continues.

All scheduling goes through one private method, `scheduleAutoScroll`. It always removes a pending post first, so repeated calls never stack timers. It posts only when three things are true: the view is attached, the interval is positive, and the adapter reports more than one page through `getCount`. The single-image and empty cases fall out of that count check. With one image nothing is ever posted, so the header does not tick uselessly. Before the first `update` the adapter is probably empty, so attaching the view schedules nothing. For that reason `update` now calls `scheduleAutoScroll` after `setDrawables`. That is the moment the count becomes greater than one, and it also gives the image now on screen a full interval before the next one. I extend the comment on `update` to say so, since "this view does no refreshing of its own" remains true for the data but is no longer the whole story.

Lifecycle is handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. They set a boolean `attached` field and either schedule or cancel. I use my own flag rather than `isAttachedToWindow`, which needs API 19. On detach I clear the flag and remove the callback before calling super. After that, any late call to `scheduleAutoScroll`, for example a scroll-state change arriving during teardown, posts nothing.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` next to the indicator's own listener. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending step and `SCROLL_STATE_IDLE` schedules a fresh one, while `SCROLL_STATE_SETTLING` is ignored. Our own smooth steps also pass through settling to idle, which simply restarts the timer from the moment the pager comes to rest. That is the behaviour I want. An instant wrap via `setCurrentItem(0, false)` probably produces no idle transition, but the task's own repost covers that. I use `addOnPageChangeListener` rather than the old single-listener setter so that the indicator's page tracking is not replaced.

The interval is a constant, `AUTO_SCROLL_INTERVAL`, of 3000 milliseconds. Nothing asks for it to be configurable yet, and a setter can follow if a screen needs a different pace. The constructors are unchanged: each still ends in `initialize`, so the adapter and pager fields exist before any attach or update can call `scheduleAutoScroll`. The anonymous `Runnable` reads those fields only when it runs, never during construction.

Callers keep working as before. The activity binding holds the header as `yfPhotoView`, and a caller passes `update` a list of strings. That call has the same signature and the same data effect, plus automatic paging. The indicator's data-set observer registration is untouched.

A test should pin down several things. With three images attached, the current item goes 0, 1, 2, 0 across successive 3000 ms advances of the main looper, each counted from the pager coming to rest, and the last step is not smooth. With one image, or before any `update`, the current item stays 0 and no callback is pending. A drag cancels the pending step and idle reposts it. After detach, advancing the clock changes nothing. A second `update` should not double the rate, which the remove-before-post in `scheduleAutoScroll` guarantees.

@@ -26,7 +26,24 @@
 
 public class YFDrugDetailHeader extends FrameLayout {
 
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
     private YFViewPagerAdapter viewPagerAdapter;
+    private ViewPager viewPager;
+    private boolean attached;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first image instead of sweeping across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public YFDrugDetailHeader(@NonNull Context context) {
         super(context);
@@ -50,10 +67,12 @@
     }
 
     /**
-     * The strings go unchanged to the adapter; this view does no refreshing of its own.
+     * The strings go unchanged to the adapter; this view does no refreshing of its own. Automatic
+     * paging restarts so the image on screen gets a full interval before the next one.
      */
     public void update(List<String> drawables) {
         viewPagerAdapter.setDrawables(drawables);
+        scheduleAutoScroll();
     }
 
     private void initialize(Context context) {
@@ -67,9 +86,42 @@
 
         viewPagerAdapter = new YFViewPagerAdapter();
         yf_view_pager.setAdapter(viewPagerAdapter);
+        viewPager = yf_view_pager;
         indicator.setViewPager(yf_view_pager);
         // Registering the indicator's observer makes it hear the adapter's data-set notifications,
         // not only the pager's page changes.
         viewPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Hold automatic paging while the user drags and give a full interval once the pager rests.
+        yf_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && AUTO_SCROLL_INTERVAL > 0 && viewPagerAdapter.getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 }
